The user service tests cannot catch a query that returns the same row twice. The shared id assertion collapses results into a set, so a duplicated user or role still passes. The fixtures also never put a user in more than one role, so the duplicates that a join through roles, privileges or menus tends to produce never get a chance to appear. The checks should fail when a user, role or privilege comes back more than once. They should also run against users who reach the same privilege and menu through several roles.

The helper `assertIds` builds a `HashSet` of ids from the result list and compares it with a set built from the expected ids. Its comment says outright that order and duplicates do not matter. Ignoring order is right for these queries. Ignoring duplicates is not, because a service method that returns the same user twice is wrong for its callers. A repeated user shows up as a second row in a list, and paged totals built from a join count it twice.

Take a list holding user `u` twice, checked against `u.getId()`. Today both entries go into the set as one id, the sets `{id}` and `{id}` are equal, and the check passes. I want the same call to fail and name the repeated id. I also want a list holding `u` once to pass exactly as it does now.

The fixtures let such duplicates hide. Every user is created with at most one role. Each role holds exactly one privilege and one menu. A query that joins users to roles, or roles to privileges, therefore yields at most one row per entity, even if it forgets a distinct or groups badly. The weakness only shows when a user sits in two roles, or when two roles share a privilege. No test sets that up today.

I handle both sides. In `assertIds` I keep the set comparison, so order still does not matter. As each id is added I assert that `HashSet.add` returns true, with a message naming the id and the list. A repeated entity then fails at once with a readable message. I considered comparing `list.size()` with `expected.length` after the set check instead, but the add check already covers that when the expected ids are distinct. The size check would also only report a count, not which id repeats. The comment has to change, because it would otherwise promise that duplicates are allowed.

Next, the data. In the first test I add a user holding both `r1` and `r2`. `getRolesByLoginId` must give each role once. A `getUsers` query by that login id must report one record and return one row. Each row is an array of user and organisation, so I check the total and the size of the result list rather than passing rows to `assertIds`. Its `id` helper casts anything unknown to `User` and would throw on an array. In the condition test I give user `a` both roles. The name query must still count two records over two pages. The organisation and business-user queries must still return `a` once, since they probably reach users through joins as well.

The roles-and-privileges test needs more care, because several of its checks depend on which roles are in use. If I put the new user into `r2`, then `usedRoles` for `r2` would turn true and `getRolesByPri(p2)` would gain nothing. That flips an existing assertion instead of sharpening one. So I create a third local role, `r3`, built with `role(p1, m1)`, and a user `both` holding `r1` and `r3`. This user reaches `p1` and `m1` through two roles, which is exactly what a privilege join would duplicate. It leaves `r2`, `p2` and `m2` untouched. `usedRoles` for `r2` stays false, and `getRolesByPri(p2)` still gives only `r2`.

With `r3` in place I check several things. `hasPrivilege` is true for `p1` both by user object and by id, and false for `p2` by id. `getUserRoles` gives one row for `u` and two for `both`. `hasUserRole` holds for `r3`. `getUsersByRoleId(r1)` now gives exactly `u` and `both`, and the existing assertion has to be widened to name both. That is still an exact set, so it is a sharper check, not a looser one. `getUsersByRoleId(r3)` gives only `both`. `getRolesByLoginId(both)` gives `r1` and `r3` once each. `getRolesByPri(p1)` gives `r1` and `r3`, each once, even though both roles point at the same privilege row. For `getNoRolesByLoginId(both)` I check that `r2` is present and that neither `r1` nor `r3` is. The existing checks on `u`'s missing roles still hold, because `r3` is simply one more role that `u` lacks.

The fixtures are per test instance, so `p1` and `r3` exist only in this test's data. The exact sets for `getRolesByPri(p1)` and `getUsersByRoleId(r3)` therefore do not depend on other tests sharing the tables. The lower-bound checks in the paging test already allow for shared tables, and I leave them alone. Lambda parameters named `r` do not clash with the new local `r3`. The local name `both` is new in each method that uses it.

All existing callers of `assertIds` pass distinct expected ids and entity lists, so they keep passing unless a service really returns a repeated row. Tightening the helper is then the intended effect, not a side effect. What these tests pin down afterwards is that every role, user and privilege query returns each entity once, even when several roles lead to it.

@@ -105,12 +105,15 @@
 	}
 
 	/**
-	 * Compares ids as sets, so order and duplicates in the list do not matter.
+	 * Compares ids as sets, so order in the list does not matter, but every entity must come back
+	 * exactly once: a query that repeats a row through a join fails here instead of passing
+	 * unnoticed.
 	 */
 	static void assertIds(List<?> list, Object... expected) {
 		HashSet<Object> ids = new HashSet<Object>();
 		for (Object o : list) {
-			ids.add(id(o));
+			Object id = id(o);
+			assertTrue("duplicate id " + id + " in " + list, ids.add(id));
 		}
 		assertEquals(new HashSet<Object>(Arrays.asList(expected)), ids);
 	}
@@ -128,6 +131,14 @@
 		assertEquals(u.getId(), found.getId());
 		assertIds(Arrays.asList(found.getRoles().toArray()), r1.getId());
 		assertIds(users.getRolesByLoginId(u.getLoginID()), r1.getId());
+		// A user in two roles still comes back as one user, with each of its roles once.
+		User both = user("N", "2", org.getId(), r1, r2);
+		assertIds(users.getRolesByLoginId(both.getLoginID()), r1.getId(), r2.getId());
+		UserCondition bc = new UserCondition();
+		bc.setLoginID(both.getLoginID());
+		Paginate bothPage = users.getUsers(bc, page(10));
+		assertEquals(1, bothPage.getTotalRecords());
+		assertEquals(1, bothPage.getResultList().size());
 
 		UserCondition c = new UserCondition();
 		c.setLoginID(u.getLoginID());
@@ -157,7 +168,9 @@
 		String name = unique("N");
 		// orphan has org id -1, which no organisation has: getUsers leaves it out while
 		// getOrgUsers without an org id keeps it.
-		User a = user(name, "1", org.getId()), b = user(name, "2", org.getId()), orphan = user(name, "3", -1L);
+		// a is in both roles, so a query joining through its roles must not count or return it
+		// twice.
+		User a = user(name, "1", org.getId(), r1, r2), b = user(name, "2", org.getId()), orphan = user(name, "3", -1L);
 		UserCondition c = new UserCondition();
 		c.setUserName(name);
 		// One per page: 2 records give 2 pages holding 1 row each.
@@ -183,19 +196,34 @@
 	@Test
 	public void rolesPrivilegesAndMenusOfUsers() {
 		User u = user("N", "1", org.getId(), r1);
+		// both reaches p1 and m1 through two roles, so joins through its roles meet them twice;
+		// r2 stays unused so the checks on it below still hold.
+		Role r3 = role(p1, m1);
+		User both = user("N", "2", org.getId(), r1, r3);
 		assertTrue(users.hasPrivilege(u, p1.getId()));
 		assertFalse(users.hasPrivilege(u.getId(), p2.getId()));
+		assertTrue(users.hasPrivilege(both, p1.getId()));
+		assertTrue(users.hasPrivilege(both.getId(), p1.getId()));
+		assertFalse(users.hasPrivilege(both.getId(), p2.getId()));
 		// A null user has no privilege instead of throwing.
 		assertFalse(users.hasPrivilege((User) null, p1.getId()));
 		assertTrue(users.hasUserRole(u.getId(), r1.getId()));
+		assertTrue(users.hasUserRole(both.getId(), r3.getId()));
 		// A role the user lacks gives null.
 		assertNull(users.getUserRole(u.getId(), r2.getId()));
+		assertEquals(1, users.getUserRoles(u.getId()).size());
 		assertEquals(r1.getId(), users.getUserRoles(u.getId()).get(0).getRoleId());
+		assertEquals(2, users.getUserRoles(both.getId()).size());
 		List<Role> noRoles = users.getNoRolesByLoginId(u.getLoginID());
 		// Roles the user lacks include r2 and leave out r1.
 		assertTrue(noRoles.stream().anyMatch(r -> r.getId().equals(r2.getId())));
 		assertFalse(noRoles.stream().anyMatch(r -> r.getId().equals(r1.getId())));
-		assertIds(users.getUsersByRoleId(r1.getId()), u.getId());
+		assertIds(users.getUsersByRoleId(r1.getId()), u.getId(), both.getId());
+		assertIds(users.getUsersByRoleId(r3.getId()), both.getId());
+		assertIds(users.getRolesByLoginId(both.getLoginID()), r1.getId(), r3.getId());
+		List<Role> bothNoRoles = users.getNoRolesByLoginId(both.getLoginID());
+		assertTrue(bothNoRoles.stream().anyMatch(r -> r.getId().equals(r2.getId())));
+		assertTrue(bothNoRoles.stream().noneMatch(r -> r.getId().equals(r1.getId()) || r.getId().equals(r3.getId())));
 		// Role ids are passed as strings.
 		assertTrue(users.usedRoles(new String[] { r1.getId().toString() }));
 		assertFalse(users.usedRoles(new String[] { r2.getId().toString() }));
@@ -203,6 +231,8 @@
 		assertTrue(roles.getNoPrivilegesByRoleId(r1.getId()).stream().noneMatch(p -> p.getId().equals(p1.getId())));
 		assertTrue(roles.getNoMenusByRoleId(r1.getId()).stream().anyMatch(m -> m.getId().equals(m2.getId())));
 		assertIds(roles.getRolesByPri(p2.getId()), r2.getId());
+		// Two roles sharing p1 give each role once.
+		assertIds(roles.getRolesByPri(p1.getId()), r1.getId(), r3.getId());
 		assertTrue(roles.usedPrivileges(new String[] { p1.getId() }));
 		assertTrue(roles.usedMenus(new String[] { m1.getId() }));
 		assertFalse(roles.usedMenus(new String[] { unique("M") }));
